When a villager item is carried in the creative item picker and the carried stack is replaced by another non-empty stack, the server is never told that the villager is gone. Only replacement by an empty stack sends the removal. Swapping the carried villager for another item, or for a different villager item, drops the first villager silently, and the server keeps tracking a villager that no longer exists as an item. Any replacement that does not keep the same villager should report that villager as removed. Putting back the same villager should still send nothing.

The setCarried injection runs at HEAD, so field_29349 still reports the stack that is about to be replaced. Today it sends RemoveVillagerPacket only when two things hold: the old stack's item is a VillagerItem, and the incoming stack passes method_7960. The inline comment states the consequence plainly: setting another non-empty stack sends nothing. That is the gap. Once setCarried finishes, the old carried stack is gone whatever replaces it. If the replacement is a stack of dirt or another villager item, the villager that was being carried has left the menu just as surely as when the slot is emptied, but the server is never told.

The emptiness test is only an approximation of the real question, which is whether the villager survives the replacement. The one replacement that does not remove anything is a stack holding the same villager. That can probably happen when the screen re-sets the carried stack, for example after a count change or with a copy of the same item. So the condition I want is this: the old stack holds a villager UUID, and the incoming stack does not hold that same UUID.

To compare UUIDs I have to read the UUID from the incoming stack as well as the outgoing one. Duplicating the tag-reading block a third time would be clumsy. I will pull the read into a private static helper, villagerUuid. It returns null when the stack's item is not a VillagerItem or when its "villager_info" tag fails method_25928, and otherwise returns method_25926. Both injections then use it. In quickMoveStackImpl this is only a restructuring: the old slot is checked exactly as before, and a packet is sent with the same UUID under the same conditions. The helper keeps using method_7911 and only calls it after the VillagerItem check, so only VillagerItem stacks get touched, though an incoming villager stack now gets touched where it was not before. A mixin may carry private static members, and they merge into class_481.class_483 like the injections do. The helper needs java.util.UUID, so that import comes along. Nullable is already imported, so the helper's return type can be annotated in the file's style.

I considered two alternatives. One is simply dropping the method_7960 condition, but then re-setting the same villager would send a spurious removal, and the server would forget a villager that is still in hand. The other is comparing the stacks by identity, but that fails for copies, which are distinct objects carrying the same tag. Comparing UUIDs matches how the server already identifies the villager in the packet.

Here are two examples, with the carried stack being a villager item whose tag holds UUID X. If setCarried receives a stack of dirt, the present code sees method_7960 false and sends nothing. The new code sees villagerUuid return X for the old stack and null for the dirt, and since X does not equal null it sends X. If setCarried receives a copy of the same villager item, both versions send nothing: the present code because the stack is non-empty, the new code because both sides yield X. If it receives an empty stack, both send X, because the empty stack is not a VillagerItem and yields null.

There are some edge cases. An old villager stack whose tag lacks a UUID yields null, so nothing is sent, just as the present UUID check skips it. If the incoming stack is a villager item with a different UUID Y, X is sent, and Y is not reported because it is being added, not removed. If the old stack is not a villager, nothing is sent regardless of the incoming stack.

The header comment and the inline comment in setCarriedImpl both describe the old method_7960 rule, so both need rewording to describe the same-villager rule. A test should pin down the dirt swap, which now sends X. It should also cover a swap to a different villager, which sends only the old UUID, and the same-villager copy, which sends nothing. Emptying and quick-moving should keep sending the old UUID exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Sends RemoveVillagerPacket to the server from the client when a villager item is taken out of
- * this menu. setCarriedImpl checks the stack carried by the shadowed field_29349 menu before a
- * stack for which method_7960 holds replaces it. quickMoveStackImpl checks the slot at slotIndex
+ * this menu. setCarriedImpl checks the stack carried by the shadowed field_29349 menu before any
+ * stack that does not hold the same villager replaces it. quickMoveStackImpl checks the slot at slotIndex
  * just before quickMoveStack writes to a slot. Both read the UUID from the stack's "villager_info"
  * tag and send nothing when it fails the UUID check.
  */
@@ -9,6 +9,8 @@
 
 import com.lansavik.pickablevillagers.items.VillagerItem;
 import com.lansavik.pickablevillagers.network.RemoveVillagerPacket;
+
+import java.util.UUID;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
@@ -45,13 +47,11 @@
      */
     @Inject(method = "setCarried", at = @At("HEAD"))
     private void setCarriedImpl(class_1799 itemStack, CallbackInfo ci) {
-        // The stack being replaced must be a VillagerItem and the incoming stack must pass
-        // method_7960; setting another non-empty stack sends nothing.
-        if (this.field_29349.method_34255().method_7909() instanceof VillagerItem && itemStack.method_7960()) {
-            class_2487 tag = this.field_29349.method_34255().method_7911("villager_info");
-            if (tag.method_25928("UUID")) {
-                RemoveVillagerPacket.sendToServer(tag.method_25926("UUID"));
-            }
+        // The stack being replaced must hold a villager and the incoming stack must not hold the
+        // same villager; emptying the carried stack and swapping in any other stack both send.
+        UUID removed = villagerUuid(this.field_29349.method_34255());
+        if (removed != null && !removed.equals(villagerUuid(itemStack))) {
+            RemoveVillagerPacket.sendToServer(removed);
         }
     }
 
@@ -63,12 +63,23 @@
     private void quickMoveStackImpl(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
         // slotIndex indexes field_7761 directly, so the check is on the slot whose index
         // quickMoveStack received.
-        if (this.field_7761.get(slotIndex).method_7677().method_7909() instanceof VillagerItem) {
-            class_2487 tag = this.field_7761.get(slotIndex).method_7677().method_7911("villager_info");
-            if (tag.method_25928("UUID")) {
-                RemoveVillagerPacket.sendToServer(tag.method_25926("UUID"));
-            }
+        UUID removed = villagerUuid(this.field_7761.get(slotIndex).method_7677());
+        if (removed != null) {
+            RemoveVillagerPacket.sendToServer(removed);
         }
     }
 
+    /**
+     * Reads the UUID from the "villager_info" tag of a VillagerItem stack, or returns null when the
+     * stack is not a VillagerItem or its tag fails the UUID check.
+     */
+    @Nullable
+    private static UUID villagerUuid(class_1799 stack) {
+        if (!(stack.method_7909() instanceof VillagerItem)) {
+            return null;
+        }
+        class_2487 tag = stack.method_7911("villager_info");
+        return tag.method_25928("UUID") ? tag.method_25926("UUID") : null;
+    }
+
 }
